The review screen loses half a point in both directions. When a saved review is loaded, each server score is halved for its bar, and the integer division can drop an odd point. When a review is submitted, each bar's rating is cut to whole stars before it is doubled, so 3.5 stars goes out as 6. The screen should work on the server's ten-point scale from end to end. Bars should allow half stars, a loaded 7 should show as 3.5 stars, and 3.5 stars should be sent back as 7. Submission should work the same way whether the review was loaded or passed in by the caller.

The screen has six RatingBars, totalscore and type1 to type5, plus a text field. It talks to the server on a scale twice the bar's. In showScore each stored value is divided by 2 before it is handed to setRating. In tjdp each bar's rating goes through String.valueOf((int) bar.getRating()*2) before it is passed to estimateOrg. The comment above the first submission already admits the problem: the cast binds tighter than the multiply. The rating is truncated to a whole star first and only then doubled, so any half star is thrown away and every submitted score comes out even. A bar at 3.5 is sent as "6", never "7".

The load direction has a matching weakness. The expression data.totalscore/2 is ordinary Java division. If the fields of DianPingOrg.Data are integral, and the "a stored 8 becomes 4 stars" comment suggests they probably are, a stored 7 shows as 3 stars. Someone who reopens a review they gave 7 sees 3 stars. If they resubmit without touching that bar, it goes out as 6. One round trip through the screen quietly lowers every odd score by a point.

The fix has three parts, and they only work together. The bars must be able to hold half stars. The load must halve without losing the odd point. The submit must double before it rounds. Fixing only the submit changes nothing while the layout's step size might still be whole stars. Fixing only the load shows 3.5 and then sends 6 again.

For the step size I do not want to rely on the layout XML, which this screen does not control from code today. I will add a RATING_STEP constant of 0.5f, one point on the server's scale. In onCreate, right after ButterKnife.inject, I will apply it to all six bars. This runs before loadScore, so a loaded value is placed on a half-step grid and is not snapped to whole stars. In the score-extra mode nothing loads. The bars still start at whatever value the layout gives them, but the user can now pick half stars there too.

For the load direction I will write (float) data.totalscore / 2, and the same for the five type fields. The cast comes before the division, so an integral 7 becomes 3.5f. The expression also compiles whether the fields are int, long, float or double, because setRating takes a float and the cast fixes the result type. I do not know the declared type for certain, so that matters. I considered 2f as the divisor. It would turn a double field into a double expression that setRating does not accept, so the explicit cast is the safer form. An even value behaves as before: 8 still gives 4 stars, so the existing comment stays true and I extend it with the odd case.

For the submit direction the conversion belongs in one place, not in twelve copies of the same cast. I will add toServerScore(RatingBar), which returns String.valueOf(Math.round(bar.getRating() * 2)). The multiply now happens on the float rating, and Math.round(float) gives an int. With a half-star step, rating * 2 is already a whole number, so the rounding only absorbs float noise and never moves a value. Whole-star ratings map exactly as before: 4 stars is "8" and 0 stars is "0". Only half stars change: 3.5 is "7" where it used to be "6", and 0.5 is "1" where it used to be "0".

The two estimateOrg calls in tjdp take the same six scores in the same order: type1 to type5, then totalscore. I will add ratingBars(), which returns the bars in exactly that order, and collectScores(), which maps them through toServerScore into a String array. Each branch then passes scores[0] to scores[5]. This keeps the argument order in one place where it can be read and checked against the method. Both branches must agree on the conversion, and the duplicated cast expressions are how this bug got copied twice.

I considered folding both branches into one helper that takes the ids and the callback. The two branches use different callback classes, StudentIdentification_Score$1 and StudentIdentification_Score$2, whose parameter type in estimateOrg I would have to assume. So each branch keeps its own estimateOrg call and its own callback, and they share only the score strings. The ids are also chosen as today. The load mode reads dianPingOrg.data.studentid, orgid and lessonid. The score mode reads the studentscoreid, orgid and lessonid extras and sends studentscoreid in the student id position.

The guards in tjdp stay the same. With no score extra and dianPingOrg still null, the error toast shows. An empty text shows the empty_tip toast in either mode. Only an empty text blocks sending, and a bar left at zero still goes out as "0", so that comment remains accurate. The comment about the cast applying before the multiply becomes false and has to go. In its place goes a short note that the scores come from collectScores on the doubled-then-rounded scale. The header comment, which says submitted ratings are doubled back, gets the half-step detail so it describes the new round trip.

Nothing outside the file needs to change. StudentIdentification_MyGrade and StudentIdentification_MySignup start this activity with an Intent and its extras. Neither the extra names nor the modes they choose change, so both keep working as they do today. The server receives the same kind of value it did: an integer string from 0 up to twice the number of stars. The only difference is that odd values can now appear. That is within the ten-point scale the load path already reads back, so no stored format shifts.

Two examples make the change concrete. Suppose a saved review has type2 = 7 and totalscore = 8. Today type2 shows 3 stars and totalscore 4. Resubmitting unchanged sends "6" and "8". With the change, type2 shows 3.5 stars and resubmitting sends "7" and "8", so the review survives the round trip exactly. In score mode, suppose the user sets type1 to 2.5 and leaves type5 at 0. Today they are sent as "4" and "0". With the change they are sent as "5" and "0".

One edge case is the rating a bar starts with from the layout in score mode. If the layout sets a rating that is not on the half-step grid, RatingBar snaps it to the step once the step size is set. Whatever the bar then holds doubles to a whole number. Another edge case is a server value above twice numStars. The bar clamps it as it did before, and the change does not touch that.

A test should pin down the conversion both ways. toServerScore should give "7" for 3.5, "8" for 4, "1" for 0.5 and "0" for 0. collectScores should return six entries in the order type1, type2, type3, type4, type5, totalscore. Loading a review whose fields are 7 and 8 should leave the bars at 3.5 and 4. Submitting without changes should then send "7" and "8". A further check is that each bar's step size is 0.5 after onCreate in both modes.

@@ -2,8 +2,9 @@
  * Review screen with an overall rating, five category ratings and a text. Its mode depends on the
  * score extra: when it is empty, the existing review is loaded by studentid, kept in dianPingOrg
  * and resubmitted with its own ids; otherwise nothing loads and the ids come from the
- * studentscoreid, orgid and lessonid extras. Server scores are halved for the bars, and submitted
- * ratings are doubled back.
+ * studentscoreid, orgid and lessonid extras. Server scores are halved for the bars, which move in
+ * half stars so that every server point can be shown, and submitted ratings are doubled back
+ * before rounding, so a half star survives the round trip.
  */
 package org.zalvirel.jyzx.MeStudent;
 
@@ -40,6 +41,9 @@
     @InjectView(R.id.content)
     TextView content;
 
+    /** Half a star on a bar is one point on the server's scale. */
+    private static final float RATING_STEP = 0.5f;
+
     /**
      * Set only by handleScore after a successful load; in load mode tjdp needs it non-null before
      * it can submit.
@@ -51,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studentscore);
         ButterKnife.inject(this);
+        // Set before anything loads, so a halved odd score lands on a half star instead of being
+        // snapped to a whole one.
+        for (RatingBar bar : ratingBars()) {
+            bar.setStepSize(RATING_STEP);
+        }
         Intent intent = getIntent();
         String scoreid = intent.getStringExtra("studentid");
         String score = intent.getStringExtra("score");
@@ -90,15 +99,39 @@
     }
 
     private void showScore(DianPingOrg.Data data) {
-       // Server scores are on twice the bar's scale, so a stored 8 becomes 4 stars.
-       totalscore.setRating(data.totalscore/2);
-        type1.setRating(data.type1/2);
-        type2.setRating(data.type2/2);
-        type3.setRating(data.type3/2);
-        type4.setRating(data.type4/2);
-        type5.setRating(data.type5/2);
+       // Server scores are on twice the bar's scale, so a stored 8 becomes 4 stars. The cast comes
+       // first so that an odd score keeps its half: a stored 7 becomes 3.5 stars, not 3.
+       totalscore.setRating((float) data.totalscore / 2);
+        type1.setRating((float) data.type1 / 2);
+        type2.setRating((float) data.type2 / 2);
+        type3.setRating((float) data.type3 / 2);
+        type4.setRating((float) data.type4 / 2);
+        type5.setRating((float) data.type5 / 2);
         content.setText(data.content);
 
+    }
+
+    /** The bars in the order estimateOrg takes their scores: type1 to type5, then the total. */
+    private RatingBar[] ratingBars() {
+        return new RatingBar[]{type1, type2, type3, type4, type5, totalscore};
+    }
+
+    /**
+     * Converts a bar back to the server's scale. The rating is doubled before it is rounded, so
+     * 3.5 stars is sent as "7", 4 stars as "8" and an untouched bar as "0".
+     */
+    private static String toServerScore(RatingBar bar) {
+        return String.valueOf(Math.round(bar.getRating() * 2));
+    }
+
+    /** Server scores for type1 to type5 and the total, in the order estimateOrg expects them. */
+    private String[] collectScores() {
+        RatingBar[] bars = ratingBars();
+        String[] scores = new String[bars.length];
+        for (int i = 0; i < bars.length; i++) {
+            scores[i] = toServerScore(bars[i]);
+        }
+        return scores;
     }
 
     @OnClick(R.id.back)
@@ -114,12 +147,10 @@
                 // the review to resubmit has not loaded (yet)
                 Toast.makeText(StudentIdentification_Score.this, R.string.error, Toast.LENGTH_SHORT).show();
             } else if (!TextUtils.isEmpty(content.getText().toString())) {
-                // The cast applies before the multiply, so each rating is truncated and then
-                // doubled: 3.5 stars becomes 3 and is sent as "6".
+                // Each rating is doubled and then rounded, so 3.5 stars is sent as "7".
+                String[] scores = collectScores();
                 ServiceFactory.createService().estimateOrg(dianPingOrg.data.studentid, dianPingOrg.data.orgid, dianPingOrg.data.lessonid,
-                        String.valueOf((int) type1.getRating()*2), String.valueOf((int) type2.getRating()*2),
-                        String.valueOf((int) type3.getRating()*2), String.valueOf((int) type4.getRating()*2),
-                        String.valueOf((int) type5.getRating()*2), String.valueOf((int) totalscore.getRating()*2),
+                        scores[0], scores[1], scores[2], scores[3], scores[4], scores[5],
                         content.getText().toString(), new StudentIdentification_Score$1(this));
             }else{
                 Toast.makeText(StudentIdentification_Score.this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
@@ -134,10 +165,9 @@
                 String lessonid = intent1.getStringExtra("lessonid");
                 // Only an empty text blocks sending; a bar left at zero is sent as "0".
                 if (!TextUtils.isEmpty(content.getText().toString())) {
+                    String[] scores = collectScores();
                     ServiceFactory.createService().estimateOrg(studentid, orgid, lessonid,
-                            String.valueOf((int) type1.getRating()*2), String.valueOf((int) type2.getRating()*2),
-                            String.valueOf((int) type3.getRating()*2), String.valueOf((int) type4.getRating()*2),
-                            String.valueOf((int) type5.getRating()*2), String.valueOf((int) totalscore.getRating()*2),
+                            scores[0], scores[1], scores[2], scores[3], scores[4], scores[5],
                             content.getText().toString(), new StudentIdentification_Score$2(this));
                 }else{
                     Toast.makeText(StudentIdentification_Score.this, R.string.empty_tip, Toast.LENGTH_SHORT).show();
